Word-ordering question pages spend main-thread time on work the learner never sees. Each page inflates its layout twice and throws one copy away. Its image-loading spinner starts animating as soon as the page is built, even when the page is off screen or there are no questions, and it keeps running if the page goes away before the image arrives.

Build the layout once per page, and let the spinner animate only while its page is the visible one and its image is still loading. What the learner sees on the visible page should stay the same.

There are two sources of waste here, and both fall on the main thread while the learner moves between questions. The first is in onCreateView. It calls inflater.inflate on R.layout.fragment_qsortinorder and ignores the result, and then FragmentQsortinorderBinding.inflate builds the view tree that is actually returned. Every page therefore parses the layout and constructs its views twice, and the first tree becomes garbage at once.

The second source is the spinner. onViewCreated creates a CircularProgressDrawable and calls start() on it without checking anything. That drawable is driven by an animator that repeats until stop() is called, so a running spinner costs a callback on every frame. The only places that stop it are the two Glide callbacks, onLoadFailed and onResourceReady. Any page that never reaches one of them keeps its animator alive.

I see three situations where that frame work is pointless. A page that the pager builds ahead of time animates a spinner nobody can see. A page whose view is destroyed while the image is still loading may get neither callback, because Glide does not notify the listener about a request it clears, so the animator carries on with no view to draw into. And when the question list is empty, the spinner is started before the size check, although no image load follows that could ever stop it.

The inflation needs no design: the discarded call goes, and the binding's own inflation stays as the single one. Nothing reads the first tree, so the returned view is the same. DemoActvity and QuestionAnswerActvity both create these pages through newInstance(position), and that call is not affected.

For the spinner I want it tied to visibility, and the class already tracks that. setUserVisibleHint stores its argument in isVisilbe and uses it to decide about the description dialog, so the same signal can start and stop the animation. This needs a reference that outlives onViewCreated, so I keep the spinner in a nullable field that is set only while an image is loading. In onViewCreated the spinner starts only if isVisilbe is already true. Otherwise the next setUserVisibleHint(true) starts it, and setUserVisibleHint(false) stops it. A simpler choice would be to stop it only in onDestroyView, but that would leave every page built ahead animating off screen, which is the more common case in a pager.

The null state of the field matters once loading is over. If the listener only called stop(), a later setUserVisibleHint(true) would restart a spinner whose image has already loaded or failed. So both callbacks go through one small function that stops the spinner and clears the field. That function takes the specific drawable and clears the field only if the field still holds that same drawable. Without that comparison, a late callback from a load that belongs to an earlier view of the same fragment could drop the spinner of the current view.

Order matters inside onViewCreated as well. Glide can deliver an image from its memory cache while the request is being started, so onResourceReady may run before onViewCreated finishes. The field has to be assigned and the spinner started before the Glide call, so that such an early callback finds both in place and cleans them up. I also move the creation inside the branch that requires at least one question, and the comment above that branch has to mention the spinner too.

Take a page built while its neighbour is on screen, so isVisilbe is false. Today start() runs immediately and the animator ticks until the image arrives. With the change the spinner is created idle; if the image arrives first, it never animates at all, and if the learner swipes over first, setUserVisibleHint(true) starts it. Now take a question list of size 0: today a spinner is created and started and nothing ever stops it, while afterwards none is created. For a page that is visible when its view is built, start() still runs before the load, as it does now.

One small difference can be noticed. While the learner is dragging towards a page whose image is still loading, its placeholder stands still until the pager reports that page as visible. I accept that, because it lasts only for the swipe and is exactly the off-screen work I want to avoid. If a host never calls setUserVisibleHint, the spinner would not animate, but the description dialog already depends on the same call.

A test should pin down the life of the spinner. It should be idle after onViewCreated when isVisilbe is false, running after setUserVisibleHint(true), and stopped again after setUserVisibleHint(false). After either Glide callback, a further setUserVisibleHint(true) must not start it again, and destroying the view during a load must leave it stopped. The case of a callback from an older view deserves its own check, since the identity comparison exists only for that.

@@ -63,8 +63,14 @@
     lateinit var stringArray: List<String>
     private lateinit var binding: FragmentQsortinorderBinding
     /**
+     * Placeholder spinner of the question image. Set only while that image is loading, so a
+     * change of visibility never restarts a spinner that is no longer needed.
+     */
+    private var loadingSpinner: CircularProgressDrawable?=null
+    /**
      * Latest value from setUserVisibleHint; used with isStarted so the description dialog waits
-     * for both a visible page and a built view.
+     * for both a visible page and a built view. The loading spinner also animates only while
+     * this is true.
      */
     var isVisilbe=false
     var isStarted=false
@@ -105,7 +111,6 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        inflater.inflate(R.layout.fragment_qsortinorder, container, false)
         // Only the two known host activity types get their next button hidden; any other host is
         // left alone.
         if(activity is QuestionAnswerActvity){
@@ -120,11 +125,17 @@
 
     /**
      * Called by the pager when this page's visibility changes. The dialog is shown here only if
-     * onViewCreated has already run, because showDialogDesc needs selectedPostion.
+     * onViewCreated has already run, because showDialogDesc needs selectedPostion. A spinner
+     * whose image is still loading runs only while the page is visible.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isVisilbe=isVisibleToUser
+        if(isVisibleToUser){
+            loadingSpinner?.start()
+        }else{
+            loadingSpinner?.stop()
+        }
         if(isVisibleToUser&&isStarted){
 
             showDialogDesc()
@@ -142,15 +153,21 @@
         // Marks the view as ready, so a later visibility hint may open the description dialog.
         isStarted=true
         binding.tagcontainerLayout.setGravity(Gravity.CENTER);
-        // The spinner acts as the placeholder while the image loads. Both listener callbacks stop
-        // it, so it does not keep animating after success or failure.
-        val circularProgressDrawable = CircularProgressDrawable(requireActivity())
-        circularProgressDrawable.strokeWidth = 8f
-        circularProgressDrawable.centerRadius = 40f
-        circularProgressDrawable.start()
-        // With no questions loaded, nothing below runs: no tags, no listener and no dialog. In
-        // that case the lateinit word lists stay unset.
+        // With no questions loaded, nothing below runs: no spinner, no tags, no listener and no
+        // dialog. In that case the lateinit word lists stay unset.
         if(events!!.selectedQuestions.questions.size>0){
+            // The spinner acts as the placeholder while the image loads. On a page built ahead of
+            // time it stays idle until setUserVisibleHint starts it. Both listener callbacks stop
+            // it, so it does not keep animating after success or failure.
+            val circularProgressDrawable = CircularProgressDrawable(requireActivity())
+            circularProgressDrawable.strokeWidth = 8f
+            circularProgressDrawable.centerRadius = 40f
+            // Set before the load starts, because an image from the memory cache can reach the
+            // listener at once.
+            loadingSpinner=circularProgressDrawable
+            if(isVisilbe){
+                circularProgressDrawable.start()
+            }
             Glide
                 .with(this)
                 .load("https://content-cdn.example/"+events!!.selectedQuestions.questions.get(selectedPostion!!).question_image)
@@ -164,7 +181,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        circularProgressDrawable.stop()
+                        finishSpinner(circularProgressDrawable)
                         return false
                     }
 
@@ -177,7 +194,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        circularProgressDrawable.stop()
+                        finishSpinner(circularProgressDrawable)
                         return false
                     }
                 })
@@ -564,6 +581,27 @@
         }
     }
     /**
+     * Stops the spinner when the view goes away during a load, since Glide calls no listener for
+     * a request that it clears.
+     */
+    override fun onDestroyView() {
+        loadingSpinner?.stop()
+        loadingSpinner=null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the spinner of a finished load. The field is cleared only if it still holds this
+     * spinner, because a late callback may belong to an earlier view of the fragment.
+     */
+    private fun finishSpinner(spinner: CircularProgressDrawable){
+        spinner.stop()
+        if(loadingSpinner===spinner){
+            loadingSpinner=null
+        }
+    }
+
+    /**
      * Shows the question's description in a dialog, once its HTML has been turned into plain text.
      * An empty or blank description shows nothing. Callers must have set selectedPostion first.
      */
